getContactsVersion buries a simple read under manual cursor bookkeeping: a null initialiser, two separate null checks and a nested loop. Simplify it while keeping the returned text the same, including an empty result for a null cursor. A failure while closing should be printed like any other, not thrown.

The method declares cursor as null ahead of the try so that the finally block can reach it, then tests it for null twice, once before the loop and once before closing. The actual job, appending each raw contact's VERSION to result, sits three levels deep. The query call is also indented further than its block and spread over five lines for four null arguments.

Since Cursor is Closeable, I can let the try statement own it. Java skips the close for a null resource, so that check goes away, and the other folds into the loop condition: with a null cursor the loop never starts. Keeping the finally block and only flattening the loop would leave the early null declaration, which exists only for cleanup. I keep the null projection and the per-row column lookup, because narrowing the query is a separate matter.

For versions 3 and 12, the present lines append both and return "312", and the new ones do the same. For a null cursor, both give an empty string. If the read throws after the first row, both print the exception and return "3", though the cursor is now closed before the printing rather than after. The one result that differs is a throwing close: today it happens in finally, outside the catch, so it escapes to the caller; in the new form the catch covers it and the gathered "312" is returned. That fits the promise that any exception is printed, and the comment has to say so, since its mention of finally stops being true.

A test should pin down the two-row text, the null cursor, a failure midway with the cursor still closed, and a failing close. The build's minimum Android level, or its desugaring support, still has to be checked for this form of try, though the diamond operator and similar syntax suggest at least Java 7 source is probably in use.

@@ -70,27 +70,18 @@
 
     /**
      * Versions are appended with no separator, so raw contacts with versions 3 and 12 give "312".
-     * Any exception is printed and the text gathered so far is returned, with the cursor closed in
-     * finally.
+     * Any exception, including one from closing the cursor, is printed and the text gathered so far
+     * is returned.
      */
     public String getContactsVersion() {
-        Cursor cursor = null;
         StringBuilder result = new StringBuilder();
-        try {
-                cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    result.append(cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.VERSION)));
-                }
+        try (Cursor cursor = context.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                result.append(cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.VERSION)));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return result.toString();
     }
